The passport number and NID fields hand whatever is entered straight to the caller. Spaces, hyphens and other stray characters that come in with a pasted number therefore end up in the form state, and digits typed in another script, such as Bengali, arrive as those characters and not as 0-9.

The caller should receive a passport number made only of the letters A-Z in either case and the digits 0-9, and an NID made only of the digits 0-9. Digits of other scripts should be converted, not lost. Letter case, the NID length limit and the error display should stay as they are.

Both fields wire their callback directly: the passport field has `onValueChange = onPassportChanged` and the NID field has `onValueChange = onNidChanged`. The string that `InputTextFieldWithLabel` reports is therefore the string the caller gets. The comment above the NID field says that the field checks nothing itself and only shows an error when `isValidNid` is false. Nothing in this wiring separates the number from the punctuation around it.

That matters because both values are identifiers that people tend to copy from a document or a message, where they are often grouped with spaces or hyphens. Choosing a number keyboard does not help, since it only decides which keys are offered and does not filter pasted text. Depending on how the caller computes `isValidNid`, a correct NID with a hyphen in it is probably either flagged as invalid or accepted with the hyphen still inside. Neither result is useful to the user.

I clean each edit between the field and the callback. For the passport field I keep A-Z, a-z and digits; for the NID I keep digits only. The alternative the code suggests is to leave this to whoever owns `PassportSubmissionUIState`, next to the `isValidNid` check. I prefer the form, because what each field can contain belongs to the field, and every user of this composable then gets the same cleaned value. The division of work also stays clear: the form removes characters that cannot belong to the number, while the state still decides whether the number is valid. `isError = !state.isValidNid` is untouched.

Digits need some care. A filter built on `isDigit` would let Bengali digits through unchanged, because they are decimal digits in Unicode, while a filter on '0'..'9' would silently discard them and the field would seem dead to someone typing on a Bengali keyboard. Instead I read each character with `digitToIntOrNull`, which understands decimal digits of other scripts, and write the result back as 0-9. Both fields share that conversion, since a passport number can contain digits as well. For letters I compare against the explicit ranges and not `isLetter`, so a Cyrillic letter that merely looks like a Latin one is dropped.

Take "123-456 7890" pasted into the NID field. Today `onNidChanged` receives exactly those 12 characters; afterwards it receives "1234567890". The Bengali input "১২৩" reaches the caller unchanged today and becomes "123". In the passport field, "A 1234-567" currently arrives with its space and hyphen, and will arrive as "A1234567". An input that is already clean, such as "ab1234567", gives the same string before and after, because I do not change letter case. Upper-casing would be a separate decision about what the rest of the program expects.

When someone types a lone hyphen after "123", the callback is still invoked, now with "123". I keep that call and do not suppress it, so the caller hears about every edit. The caller's state then stays equal to what it was, and the field should show "123" again. How `InputTextFieldWithLabel` places the cursor after such a rejected character still has to be checked on a device.

The `maxLength` of 17 stays. Cleaning never makes a string longer, so it cannot push a value past that limit. `InputTextFieldWithLabel` probably applies the limit before it calls back, in which case a 17-digit number pasted with separators may still be cut or refused there. That is a limit of the shared field, and I leave it alone here.

Two comments have to follow. The file header says that every edit is passed on, which now needs the cleaning rule, and the NID comment can no longer claim that the field checks nothing. A test should set both callbacks to record their argument and pin down the separator cases, the Bengali digits, an untouched lower-case passport number, and input such as "--" that cleans to an empty string.

@@ -1,8 +1,10 @@
 /*
  * Draws the passport and national ID input form as a full-height scrolling list padded clear of
  * the system bars. The composable keeps no text of its own: each field shows the value from
- * PassportSubmissionUIState and passes every edit to the caller's callback. The caller must copy
- * each edit back into the state, or the field will not change on screen.
+ * PassportSubmissionUIState and passes every edit to the caller's callback after cleaning it: the
+ * passport number keeps letters and digits only, the NID digits only, and digits of other scripts
+ * become 0-9. The caller must copy each cleaned edit back into the state, or the field will not
+ * change on screen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.passport
 
@@ -47,13 +49,17 @@
                         imeAction = ImeAction.Next
                     ),
                     isError = false,
-                    onValueChange = onPassportChanged
+                    // Pasted numbers can carry spaces or hyphens that are not part of the number.
+                    onValueChange = { edited ->
+                        onPassportChanged(edited.toPassportCharacters())
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The NID field checks nothing itself: it shows an error only when the state's
-                // isValidNid is false, and it passes a maxLength of 17.
+                // The NID field does not judge the number: it shows an error only when the state's
+                // isValidNid is false, and it passes a maxLength of 17. It does reduce each edit
+                // to digits, because the number keyboard does not filter pasted text.
                 InputTextFieldWithLabel(
                     label = stringResource(R.string.nid_number_label),
                     text = state.nidNumber,
@@ -63,9 +69,31 @@
                     ),
                     maxLength = 17,
                     isError = !state.isValidNid,
-                    onValueChange = onNidChanged
+                    onValueChange = { edited ->
+                        onNidChanged(edited.toNidDigits())
+                    }
                 )
             }
         },
     )
 }
+
+/**
+ * Keeps the letters A-Z in either case and the digits, and drops spaces, hyphens and everything
+ * else. The case of each letter stays as typed.
+ */
+private fun String.toPassportCharacters(): String =
+    mapNotNull { char ->
+        if (char in 'A'..'Z' || char in 'a'..'z') char else char.toAsciiDigitOrNull()
+    }.joinToString("")
+
+/** Keeps the digits only, so a pasted "123-456 7890" becomes "1234567890". */
+private fun String.toNidDigits(): String =
+    mapNotNull { char -> char.toAsciiDigitOrNull() }.joinToString("")
+
+/**
+ * Returns this digit as 0-9, or null when it is not a decimal digit. Digits of other scripts
+ * count too, so a number typed on a Bengali keyboard is converted and not lost.
+ */
+private fun Char.toAsciiDigitOrNull(): Char? =
+    digitToIntOrNull()?.let { digit -> '0' + digit }
